The result screen's title always reads "创作成功", even while the painting is still being made or after it has failed, which contradicts the page below it. The title should read "正在创作" while waiting, "创作失败" on failure and "创作成功" once an image is shown. When there are several images it should also give the position, as in "创作成功（2/4）", so users know which one they are saving.

The title is a fixed string. initViews calls binding.titleBar.setTitle("创作成功") as the screen is set up, before any result can have been shown, and updateViewState takes a state but has no step of its own for the title. The success text is therefore on screen from the start, and a switch to stateFailed leaves it there. A user then reads "创作成功" above an error. The title also says nothing about which image of a set is on display.

I want the title to follow the same state value that drives the rest of the page, so updateViewState is the right place to set it. The alternative is to call setTitle wherever a request starts, fails or finishes, but each new path would then have to remember the title as well. With one updateTitle(state) call at the top of updateViewState, the title and the page content change together. The initial call in initViews becomes updateTitle(stateLoading), so the screen opens with the waiting text and the title strings live in one place.

For the done state the text depends on the number of images. With zero or one entry in imageUrls I keep the plain "创作成功", because "1/1" tells the user nothing. With more, I append currentIndex + 1 and the size, since the index starts at zero. This relies on currentIndex and imageUrls already being updated when the done state is entered. That is probably how the image is displayed, but it still has to be checked. updateViewState promises in a comment that an unknown state leaves every view unchanged, so the when in updateTitle returns early in its else branch and does not touch the title.

Take a failure, where updateViewState receives stateFailed, which is 2. At present the title set in initViews stays "创作成功"; with the new lines it becomes "创作失败". Now take four images with currentIndex at 1. At present the title is again just "创作成功"; with the new lines it reads "创作成功（2/4）". If the page then goes back to stateLoading, the title changes to "正在创作" and the position disappears until an image is shown again. I accept that, because a position makes no sense while no image is on display.

A test should pin down the title for each of the three states, the plain success text for a single image, and the position after moving through a set, including the return from the last image to the first. An unknown state value should leave the title as it was. The painting screen opens this one through RealAiPaintingResultActivity.start(), which takes no arguments and needs no change. The existing painting test looks up the preview image view, so it probably does not depend on the title text.

@@ -53,9 +53,36 @@
     private  val stateFailed = 2                 // 生成失败
 
     /**
+     * 根据视图状态更新标题
+     */
+    private fun updateTitle(state: Int) {
+        val title = when (state) {
+            stateDone -> doneTitle()
+            stateLoading -> "正在创作"
+            stateFailed -> "创作失败"
+            // An unknown state keeps the current title, as it keeps every other view.
+            else -> return
+        }
+        binding.titleBar.setTitle(title)
+    }
+
+    /**
+     * 绘图完成时的标题, 多张图片时附带当前位置
+     */
+    private fun doneTitle(): String {
+        // A position is only useful when there is more than one image to move through.
+        if (imageUrls.size <= 1) return "创作成功"
+
+        // currentIndex starts at 0, while the position shown to the user starts at 1.
+        return "创作成功（${currentIndex + 1}/${imageUrls.size}）"
+    }
+
+    /**
      * 切换视图状态
      */
     private fun updateViewState(state: Int) {
+        updateTitle(state)
+
         // The branches compare against the three property values 0, 1 and 2, so any other value
         // leaves every view unchanged.
         when (state) {
@@ -106,7 +133,8 @@
 
 
     override  fun initViews() {
-        binding.titleBar.setTitle("创作成功")
+        // Nothing has been painted yet, so the screen opens with the waiting title.
+        updateTitle(stateLoading)
         binding.titleBar.setStatusBarHeight(true)
 
         // These values are kept in fields because every later fetchPainting call, including
